The three key tables only line up with their index constants because the strings happen to be written in the right order inside one long array literal. Nothing ties each constant to its string. Inserting, dropping or reordering one entry quietly shifts every later index. Saved preferences are then read and written under the wrong names, and nothing fails. Each table should be built so that every key is tied to its own index. A gap or clash between the constants and the strings should fail at once. Every returned table must stay exactly as it is today, because the key strings are already stored on devices.

Today each getter returns a fresh array built from a single literal. getSurahPref gives nine strings, getAyathPref gives nine and getAppsettingPref gives fourteen. The int constants above them are plain positions into those arrays. The link between AYATH_ARABIC_KEY=2 and "ayath_arabic_key" exists only because that string is the third element of the literal. The comment above getSurahPref says as much and warns that inserting or removing a string shifts every later index. A warning is all the code has. A compiler or a reader checks nothing, and the literals are long enough that the appsetting one runs across three wrapped lines, where counting to slot 13 by eye is error-prone.

The cost of getting it wrong is quiet. Callers concatenate these strings into SharedPreferences keys, for example key plus AYATH[AppConstants.AYATH_TRANSLATION_KEY] for putString. They also read settings with defaults such as pref.getString(SETTING[AppConstants.SETTING_ARABIC_FONTCOLOR_KEY], "#060057"). Suppose a new string lands one slot early. Every later read finds no value under its new name and falls back to its default, and writes go under a different key. The app keeps running with reset settings and wrong cached ayah data, and nothing shows why.

I want each string to sit in the slot its own constant names. So each getter should allocate an array of the table's size and assign every entry through its constant, as in surahprefarray[SURAH_ID_KEY]="surah_id_key". The order of the assignment lines then stops mattering, and reading one line shows which constant owns which key. For the size I add a count constant per table: nine for surah, nine for ayath, fourteen for appsetting. Each sits next to the group of indexes it bounds, so anyone adding an index sees the count right there.

Direct assignment alone still leaves two ways to go wrong. Two constants could share a value, so the second assignment overwrites the first and one slot stays null. Or the count could be raised without a string being filled in. Either way the caller would get a null element and build keys like "1null". To catch this I add a small private helper that walks the finished array. It throws IllegalStateException naming the table and the first empty index, and otherwise returns the array unchanged. A count that is too small fails by itself with ArrayIndexOutOfBoundsException on the first assignment past the end. Together these mean any mismatch fails on the first call instead of corrupting stored data.

I considered keeping the literals and adding a length check against the highest constant. That catches a missing string, but it does not catch two neighbouring strings swapped or a string inserted in the middle with another removed later. Those are exactly the shifts the current comment warns about. A map from constant to name would also tie them together, but callers index plain String arrays with AYATH[...] and SETTING[...]. The return types have to stay String[] so every existing line compiles and behaves as before. An enum has the same problem. Building the array by slot gives the guarantee without touching any caller.

The strings themselves must stay exactly as they are, character for character, because they are keys already written on devices. That includes the oddities: "arabic_fontsytle_key", "trans_fontcolorname" without a "_key" suffix, "fontfile_key" without a surah prefix, and "ayath_id_key" under the constant AYATH_NO_KEY. I copy each one into the assignment for the index it has today, and I do not tidy any names. The rewritten comment says outright that these values must not change, misspellings included, and that a new entry takes the next free index and raises the matching count.

Here are two examples. Today getAyathPref()[AppConstants.AYATH_NO_KEY] is "ayath_id_key", and getAppsettingPref()[AppConstants.SETTING_ARABIC_REVESE_KEY] is "arabic_reverse_key" at index 13 of a fourteen-element array. After the change the first is still "ayath_id_key", because the assignment is written against AYATH_NO_KEY. The second is still "arabic_reverse_key" at index 13 of an array sized by the new count of fourteen. Now suppose someone later adds a surah key. Under the old code, writing it into the literal between "surah_ayath_key" and "surah_nameeng_key" makes SURAH_NAMEENG_KEY=3 return the new string. Under the new code the added assignment uses its own constant. Index 3 still holds "surah_nameeng_key", and forgetting to raise the count to ten throws on the first call instead of misfiling data.

The file header's statement that each getter builds a new array on every call remains true, so no caching is involved and callers that might alter the returned array keep their own copy. The per-group comments giving entry counts and example indexes remain accurate. The comment above getSurahPref is the one that becomes false, since order no longer matters, so I rewrite it to describe the slot-by-slot filling and the failure on an empty slot.

A test should pin down the full contents of all three arrays against the literals as they stand now: length and every element by position. That locks the stored keys in place. It should also check that each count constant equals the returned array's length, and that every element is non-null. The error path of the helper is private and hard to reach without breaking a table on purpose, so exercising it by reflection is probably not worth it. The content test already fails loudly if any index or string drifts.

@@ -23,6 +23,8 @@
 	public static final int AYATH_TRANS_AUDIO_KEY=6;
 	public static final int AYATH_FONT_FILE_KEY=7;
 	public static final int AYATH_LIST_SIZE_KEY=8;
+	/** Number of entries in getAyathPref(); one past the highest AYATH_ index. */
+	public static final int AYATH_PREF_COUNT=9;
 	
 	/**
 	 * These index getAppsettingPref(), which has fourteen entries at indexes 0 to 13. For example,
@@ -42,6 +44,8 @@
 	public static final int SETTING_ARABIC_FONTSTYLE_KEY=11;
 	public static final int SETTING_ARABIC_FONTSTYLENAME_KEY=12;
 	public static final int SETTING_ARABIC_REVESE_KEY=13;
+	/** Number of entries in getAppsettingPref(); one past the highest setting index. */
+	public static final int APPSETTING_PREF_COUNT=14;
 	
 	/**
 	 * These index getSurahPref(), which has nine entries at indexes 0 to 8. For example,
@@ -56,32 +60,79 @@
 	public static final int SURAH_AUDIO_DATA_KEY=6;
 	public static final int SURAH_LIST_FONTFILE_KEY=7;
 	public static final int SURAH_LIST_SIZE_KEY=8;
+	/** Number of entries in getSurahPref(); one past the highest SURAH_ index. */
+	public static final int SURAH_PREF_COUNT=9;
 
 
 
 	/**
-	 * The string order must stay in step with the constants above. Inserting or removing a string
-	 * shifts every later index, so existing code would then read and write different stored keys.
+	 * Each getter places every string at the slot named by its constant, so the key a constant
+	 * selects does not depend on the order the assignments are written in. The string values are
+	 * stored preference keys and must never change, misspellings included. A table whose
+	 * constants leave a slot empty fails on the first call instead of handing back a null key.
+	 * When adding an entry, give it the next free index and raise the matching count constant.
 	 */
 	public static String[] getSurahPref()
 	{
-		String[] surahprefarray={"surah_pref","surah_id_key" ,"surah_ayath_key" ,"surah_nameeng_key" ,"surah_namearab_key",
-				                 "surah_nametrans_key","surah_audiodata_key","fontfile_key","surah_listSize_key"};
-		return surahprefarray;
+		String[] surahprefarray=new String[SURAH_PREF_COUNT];
+		surahprefarray[SURAH_PREF]="surah_pref";
+		surahprefarray[SURAH_ID_KEY]="surah_id_key";
+		surahprefarray[SURAH_AYAH_KEY]="surah_ayath_key";
+		surahprefarray[SURAH_NAMEENG_KEY]="surah_nameeng_key";
+		surahprefarray[SURAH_NAMEARAB_KEY]="surah_namearab_key";
+		surahprefarray[SURAH_NAMETRANS_KEY]="surah_nametrans_key";
+		surahprefarray[SURAH_AUDIO_DATA_KEY]="surah_audiodata_key";
+		surahprefarray[SURAH_LIST_FONTFILE_KEY]="fontfile_key";
+		surahprefarray[SURAH_LIST_SIZE_KEY]="surah_listSize_key";
+		return checkComplete(surahprefarray,"surah_pref");
 	}
 	
 	public static String[] getAyathPref()
 	{
-		String[] ayathpref={"ayath_pref","ayath_id_key","ayath_arabic_key","ayath_translatration_key","ayath_arabic_audio_key",
-				"ayath_translation_key","ayath_trans_audio_key","ayath_fontfile_key","ayath_list_size_key"};
-		return ayathpref;
+		String[] ayathpref=new String[AYATH_PREF_COUNT];
+		ayathpref[AYATH_PREF]="ayath_pref";
+		ayathpref[AYATH_NO_KEY]="ayath_id_key";
+		ayathpref[AYATH_ARABIC_KEY]="ayath_arabic_key";
+		ayathpref[AYATH_TRANSLATRATION_KEY]="ayath_translatration_key";
+		ayathpref[AYATH_ARABIC_AUDIO_KEY]="ayath_arabic_audio_key";
+		ayathpref[AYATH_TRANSLATION_KEY]="ayath_translation_key";
+		ayathpref[AYATH_TRANS_AUDIO_KEY]="ayath_trans_audio_key";
+		ayathpref[AYATH_FONT_FILE_KEY]="ayath_fontfile_key";
+		ayathpref[AYATH_LIST_SIZE_KEY]="ayath_list_size_key";
+		return checkComplete(ayathpref,"ayath_pref");
 	}
 	
 	public static String[] getAppsettingPref()
 	{
-		String[] appsetting={"appsetting_pref","trans_audio_key","trans_fontsize_key","trans_fontcolor_key",
-				"translit_fontsize_key","translit_fontcolor_key","arabic_fontsize_key","arabic_fontcolor_key",
-				"trans_fontcolorname","translit_fontcolorname","arabic_fontcolorname","arabic_fontsytle_key","arabic_fontstyle_name_key","arabic_reverse_key"};
-		return appsetting;
+		String[] appsetting=new String[APPSETTING_PREF_COUNT];
+		appsetting[APPSETTING_PREF]="appsetting_pref";
+		appsetting[SETTING_TRANS_AUDIO_KEY]="trans_audio_key";
+		appsetting[SETTING_TRANS_FONTSIZE_KEY]="trans_fontsize_key";
+		appsetting[SETTING_TRANS_FONTCOLOR_KEY]="trans_fontcolor_key";
+		appsetting[SETTING_TRANSLIT_FONTSIZE_KEY]="translit_fontsize_key";
+		appsetting[SETTING_TRANSLIT_FONTCOLOR_KEY]="translit_fontcolor_key";
+		appsetting[SETTING_ARABIC_FONTSIZE_KEY]="arabic_fontsize_key";
+		appsetting[SETTING_ARABIC_FONTCOLOR_KEY]="arabic_fontcolor_key";
+		appsetting[SETTING_TRANS_FONTCOLORNAME_KEY]="trans_fontcolorname";
+		appsetting[SETTING_TRANSLIT_FONTCOLORNAME_KEY]="translit_fontcolorname";
+		appsetting[SETTING_ARABIC_FONTCOLORNAME_KEY]="arabic_fontcolorname";
+		appsetting[SETTING_ARABIC_FONTSTYLE_KEY]="arabic_fontsytle_key";
+		appsetting[SETTING_ARABIC_FONTSTYLENAME_KEY]="arabic_fontstyle_name_key";
+		appsetting[SETTING_ARABIC_REVESE_KEY]="arabic_reverse_key";
+		return checkComplete(appsetting,"appsetting_pref");
+	}
+	
+	/**
+	 * Fails when two constants share an index or a count is larger than the keys filled in,
+	 * either of which would leave a slot empty.
+	 */
+	private static String[] checkComplete(String[] table, String name)
+	{
+		for(int i=0;i<table.length;i++)
+		{
+			if(table[i]==null)
+				throw new IllegalStateException(name+" has no key at index "+i);
+		}
+		return table;
 	}
 }
